On the compose screen, tapping send gives no sign that anything is happening, and a send that fails says nothing at all: an unsuccessful response or a network error leaves the screen exactly as it was. Nothing stops a second tap while the first request is still running, so an impatient user can mail the same message twice. Please make the screen show that a message is being sent, allow only one send at a time with the subject and body locked meanwhile, and report a failure clearly with a way to try again, keeping the typed text.

The send handler checks that subject and body are non-empty, and if the disposable container is non-null it issues the request straight away. The response consumer acts only when response.success is true, by calling msgSuccess. There is no else branch, and the error consumer has an empty body. Two of the three possible outcomes are therefore invisible, and the wait before any outcome is invisible too.

The duplicate send has the same root. The screen keeps no record that a request is running, so every tap that passes the field checks adds another subscription. With subject "Hi" and body "Hello", two quick taps today call sendEmail twice with the same arguments, and two successful responses call msgSuccess twice. Silence after the first tap invites the second one, so I treat progress, locking and failure reporting as one piece of work.

For the state I keep a nullable reference to the progress snackbar in the activity: non-null means a request is in flight. One helper, setSending, moves the screen between its two states. It enables or disables the send button, the subject and the body, and it shows or dismisses the progress snackbar. Keeping this in one function means the lock and the message cannot drift apart. I prefer the reference to a separate boolean because I need it anyway to dismiss the bar, and two fields would have to be kept in step.

Locking the two text fields matters as much as locking the button. The request carries the text as it stands at the tap, and a success leads to a dialog whose button closes the activity. Anything typed in between would never be sent and would then be lost. Disabling an EditText leaves its content alone, so after a failure the user still has every word. I leave the address field as it is, because sendEmail receives the email value and not that field's text.

The delicate part is unlocking. Calling setSending(false) from the two consumers covers a response and an error, but not a request that is disposed, since a disposed subscription calls neither. The request lives in a container that belongs to BaseActivity, which probably clears it at some lifecycle point, and if the screen outlived that moment the button would stay dead. doFinally covers completion, error and disposal with one callback, so I hang the unlock there. The lambda pair given to subscribe and the disposable container both point to RxJava 2, where the stream types offer that operator; which stream type ApiModelHelper.observe returns does not matter for this.

Order matters at the other end as well. setSending(true) runs before the subscription is created, inside the non-null check. If a source delivers its result synchronously, as a stubbed one in a test may do, the unlock still comes after the lock. If it ran after the add, such a source would unlock first and then leave the screen locked for good. If the container is null, nothing is issued and nothing is locked, as before. A null Singleton.loginUser still throws at the same expression; I am not changing that assumption.

On failure I show a snackbar with a retry action, used both for a response whose success is false and for a thrown error. The user can do the same thing in either case, and the response lines give me no message to pass on. Retry calls performClick on the send button, so it goes through the same field checks and picks up the current text if the user has corrected something. Sending a stored copy of the old arguments would ignore such a correction.

That choice has one consequence: performClick runs the listener even on a disabled view, and a fast double tap on the action could fire it twice while the snackbar is animating away. Disabling the button alone is not enough, so the listener begins by returning when the progress bar reference is non-null. On the ordinary path the disabled button already stops the tap; the early return closes the retry path.

showMessage builds, styles and shows a snackbar in one go with a fixed short duration. I need the same look with an indefinite duration for progress and a longer one with an action for failure. I split the building into a private function that takes the duration and returns the snackbar, and showMessage keeps its name, parameter, short length and styling, so whoever calls it gets the same result. The bar is painted with colorAccent, which by default is also the theme's colour for the action text, so I set the action text to white or the retry label could vanish into the background.

To compare concrete outcomes, take subject "Hi" and body "Hello" with a response whose success is false. Today nothing visible changes. With the new behaviour the fields lock and "Sending message..." appears, then "Message could not be sent!" with "Retry" takes its place, the fields unlock, and "Hi" and "Hello" are still there. With success true, msgSuccess is called exactly as now, and the unlock follows once the stream finishes.

One limit deserves honesty. A timeout can arrive after the server has accepted the mail, so a retry may still deliver it twice. The client cannot tell the difference without help from the server, and changing the request is out of scope here. The choice at least passes to the user, who is told that something went wrong and decides whether to repeat it.

MainActivity opens this screen through a plain Intent and needs no change, and InformationPagesTest already has a helper that types a subject and body into it. Tests should hold a request open and check that a second click issues no second call and that the subject, body and send button are disabled. They should then check that an unsuccessful response and an error each unlock the screen and keep the text, that retry issues one new request, and that disposing the container mid-request unlocks the screen.

@@ -2,8 +2,10 @@
  * Shows a compose screen addressed to the "email" intent extra and sends the typed subject and
  * body through RequestInterface.sendEmail, along with the logged-in user's id. The request is
  * added to BaseActivity's disposable, so it is only issued while that container is non-null. A
- * successful response opens a confirmation dialog whose button closes the activity. Empty fields
- * are reported with styled snackbars instead of sending.
+ * successful response opens a confirmation dialog whose button closes the activity. While a request
+ * is in flight the send button, subject and body are locked, and a failed request is reported with
+ * a snackbar that offers a retry. Empty fields are reported with styled snackbars instead of
+ * sending.
  */
 package com.talnorel.beloveproject.activity
 
@@ -27,6 +29,9 @@
 import com.talnorel.beloveproject.util.SetImage
 
 public class ComposeActivity : BaseActivity() {
+    // Progress snackbar of the request in flight; null whenever nothing is being sent.
+    private var sendingBar: Snackbar? = null
+
     @SuppressLint("SetTextI18n")
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,25 +48,38 @@
 
         (findViewById(R.id.imvSend) as ImageView).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The retry action clicks this button from code, which works even while the button
+                // is disabled, so a running request has to be checked for here as well.
+                if (sendingBar != null) {
+                    return
+                }
                 // Both fields must be non-empty for anything to be sent; whitespace-only text
                 // passes because the comparison is with "" and nothing is trimmed.
                 if((findViewById(R.id.subject) as EditText).getText().toString() !="" &&
                         (findViewById(R.id.body) as EditText).getText().toString() != "" )
                 {
                     if (disposable != null){
+                       // Locked before subscribing, so that even an immediate result unlocks last.
+                       setSending(true)
                        // Singleton.loginUser is force-unwrapped, so sending assumes a logged-in
                        // user; a null user throws a NullPointerException at this point.
                        disposable!!.add(ApiModelHelper.observe(RequestInterface.getRequestInterface().sendEmail(email,
                                (findViewById(R.id.subject) as EditText).getText().toString(), (findViewById(R.id.body) as EditText).getText().toString(),
                                Singleton.loginUser!!.user.id
-                       )).subscribe({ response ->
+                       )).doFinally {
+                           // Runs on completion, on error and when the request is disposed, so
+                           // the screen can't stay locked.
+                           setSending(false)
+                       }.subscribe({ response ->
                            if (response.success) {
                                // Only a response with success set opens the dialog; an
-                               // unsuccessful response or an error leaves the screen as it is.
+                               // unsuccessful response or an error is reported as a failure.
                                msgSuccess()
+                           } else {
+                               showSendFailure()
                            }
                        }, { throwable ->
-
+                           showSendFailure()
                        }))
                     }
                 }
@@ -75,6 +93,40 @@
                 }
             }
         })
+    }
+
+    /**
+     * Locks or unlocks the send button, subject and body, and shows or dismisses the progress
+     * snackbar. The address field is left alone because its text is not used for the request.
+     */
+    private fun setSending(sending: Boolean) {
+        (findViewById(R.id.imvSend) as ImageView).setEnabled(!sending)
+        (findViewById(R.id.subject) as EditText).setEnabled(!sending)
+        (findViewById(R.id.body) as EditText).setEnabled(!sending)
+        if (sending) {
+            var snackBar = buildSnackBar("Sending message...", Snackbar.LENGTH_INDEFINITE)
+            snackBar.show()
+            sendingBar = snackBar
+        } else {
+            sendingBar?.dismiss()
+            sendingBar = null
+        }
+    }
+
+    /**
+     * Reports a failed request and offers to send again with whatever the fields contain when the
+     * action is tapped.
+     */
+    private fun showSendFailure() {
+        var snackBar = buildSnackBar("Message could not be sent!", Snackbar.LENGTH_LONG)
+        snackBar.setAction("Retry", object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                (findViewById(R.id.imvSend) as ImageView).performClick()
+            }
+        })
+        // The default action color is the accent color, which is also the background here.
+        snackBar.setActionTextColor(Color.WHITE)
+        snackBar.show()
     }
 
    /**
@@ -99,16 +151,23 @@
        })
     }
     /**
-     * Builds a short snackbar anchored to lytCompose, recolors it with colorAccent and places the
-     * ic_info icon left of the text with 23 px padding.
+     * Shows msg in a short styled snackbar.
      */
     fun showMessage(msg: String) {
-        var snackBar = Snackbar.make((findViewById(R.id.lytCompose) as LinearLayout), msg, Snackbar.LENGTH_SHORT)
+        buildSnackBar(msg, Snackbar.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Builds a snackbar anchored to lytCompose, recolors it with colorAccent and places the
+     * ic_info icon left of the text with 23 px padding. The caller has to show it.
+     */
+    private fun buildSnackBar(msg: String, duration: Int): Snackbar {
+        var snackBar = Snackbar.make((findViewById(R.id.lytCompose) as LinearLayout), msg, duration)
         var snackView: View = snackBar.getView();
         snackView.setBackgroundColor(ContextCompat.getColor(this, R.color.colorAccent));
         var textView = snackView.findViewById<TextView>(R.id.snackbar_text);
         textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_info, 0, 0, 0);
         textView.setCompoundDrawablePadding(23);
-        snackBar.show();
+        return snackBar
     }
 }
